Switching tabs or the category filter while my-task requests are still in flight can leave the wrong content on screen. A late response for the previous tab replaces or extends the rows of the new one and writes its total to the wrong label, and a late load-more failure resets the page position, so pages get skipped. Rows, page position and both tab counts must always match the tab and category selected now. Pulling for more while a reload is still running should simply close the footer. Tasks from an ignored response are cleaned up only when they are next loaded.

Every list load goes through `requestData`, which passes the page, `myTaskCategoryInt` and `isWaitDeal` to the view model and observes the answer. The values sent are right at the moment of sending. The trouble is in the observer: it reads `isWaitDeal` again when the answer arrives, and it never asks whether that answer still belongs to what is selected. Nothing in `requestData` stops an earlier observer when a newer load starts, so two observers can both write to `mTaskListAdapter`.

Take a concrete case. A reload for tab 0 is in flight, the user picks tab 1, and the tab 1 answer comes first with a total of 4. Then the tab 0 answer arrives with 12 rows and a total of 12. Under the present lines `replaceTasks` puts the 12 in-progress rows under the revising tab, and `changeTabLayoutNum(isWaitDeal, userTaskResp.total)` runs with `isWaitDeal` equal to 1, so the revising label shows 12 and gets its red badge. The branch then asks for the count of tab 0, which does not repair either mistake.

Load-more has the same weakness with a longer tail. Suppose page 4 is in flight and a refresh starts, which sets `pageNum` to 1. If the page 4 request then fails, the failure branch sets `pageNum = pNum - 1`, which is 3. The next pull evaluates `++pageNum` and asks for page 4, so pages 2 and 3 are never loaded behind the fresh page 1. If page 4 succeeds instead, `appendTasks` adds its rows to whatever list is now shown, possibly that of another tab or category.

The cause is that the fields serve two purposes at once: they are the current selection, and they are also used as the description of a request sent earlier. I separate the two. Each call to `requestData` copies page, category, tab and refresh flag into a small private `TaskQuery`, stores it in `latestQuery`, and lets the observer hold that same object. An answer may change the list only if its query is still `latestQuery`.

I compare the object itself and not its tab and category. Comparing values would catch a tab switch, but not a refresh of the same tab that overtakes a load-more, where tab and category are equal and the late page still corrupts the list and `pageNum`. It would also accept an old answer after the user goes from tab 0 to tab 1 and back to tab 0. A plain request counter would work too, but the observer needs the tab and category of its request anyway, so one object holding both is simpler.

Another option is to keep the last LiveData and remove its observers before each new call. That would discard the whole answer, although part of a late answer is still useful. Its total is correct for its own tab if the category has not changed. So a superseded success still updates its label, provided that `query.tab` differs from `isWaitDeal` and `query.category` equals `myTaskCategoryInt`. In the first example the late answer sets the in-progress label to 12, while the revising list and its count of 4 stay as they are.

That fallback matters because an empty refresh does not ask for the other tab's count; only the branch that receives rows does. If the user picks a category on tab 0 and moves at once to a tab 1 that turns out to be empty, the late tab 0 answer may be the only source for the new in-progress count. When that late request fails, the label keeps its previous number until the next refresh with rows. I accept that, since writing 0 there would be a guess about a tab nobody is looking at.

Ignoring an answer must not leave the refresh layout stuck. A superseded refresh is harmless, because the refresh that replaced it ends the header in each of its branches. A superseded load-more is different: its footer is normally closed in its own observer, which now returns early. I therefore close the footer in `requestData` when a refresh replaces a load-more that is still running. Doing it when the late answer arrives would be wrong, since by then the footer could belong to a newer load-more.

The opposite order needs care as well. When a reload starts without a pull gesture, the layout itself probably does not know that one is running, so the user can still pull for more. If that load-more became the latest query, page 1 would be ignored and page 2 would be appended to the old rows. The load-more listener therefore checks for a running refresh first and, if there is one, closes the footer and leaves `pageNum` alone. Today such a pull sends page 2, and if page 1 arrives after it, `replaceTasks` throws page 2 away.

To tell running from finished, `TaskQuery` has an `isAnswered` flag that is set when the latest answer is handled, on success and on failure alike. A failed refresh therefore does not block load-more afterwards. A view that is destroyed with a refresh outstanding leaves the flag false, but the recreated view has to load its first page anyway, and that load replaces the old query.

`requestTitleTabCount` has a smaller version of the problem. It asks with the current category but writes its result without checking whether that category is still chosen. With a count of 9 for the old category arriving after a count of 2 for the new one, the label ends at 9. I capture the category in a local before the call and drop the result if `myTaskCategoryInt` has moved on. The tab needs no such check, because `tabPosition` is a parameter and the total stays right for that tab whichever one is selected.

The count is now written from more places, and the revising badge needs the same treatment in each of them. Today the empty refresh, the failed refresh and the count query each drop the badge by hand next to a call to `changeTabLayoutNum`. I put that pair into a private `showTabCount`, which removes the badge on tab 1 when the number is not above 0 and then sets the label. I leave `changeTabLayoutNum` itself alone, since `MainActivity` calls it with `1` and its own number, and its handling of a 0 should not change for that caller.

Cleanup of collection details follows the list. `deleteDetailByCollectionIds` runs for pages that are shown, so an ignored page is not cleaned at that moment; its tasks are covered when they are next loaded. I prefer that to deleting on the strength of an answer I have just declared out of date. The comments on the shared fields, on the `pageNum` rollback and on cleanup have to say this, because their present wording covers every load.

A test should control the order of answers through a fake view model that hands out one LiveData per call. The cases worth pinning are: tab 0 answering after tab 1 leaves the tab 1 rows in place and sets only the tab 0 label; a failed page 4 after a refresh is followed by a request for page 2; a pull during a running refresh sends nothing and closes the footer; and a late count for a previous category leaves the label alone. The ordinary sequence, with one answer before the next request, should give the same rows, labels and badge as today.

@@ -4,10 +4,11 @@
  * load goes through requestData, which queries the view model with the page, the category and the
  * selected tab, fills the adapter and sets the selected tab's count from the response total. A
  * successful refresh then calls requestTitleTabCount for the other tab, so both tab labels stay
- * current. The fields isWaitDeal, myTaskCategoryInt and pageNum are shared state read by every
- * query, so they must be set before requestData runs. A tapped row is routed by its flags in
- * itemClick, and after each load the rows that match the cleanup rule have their collection
- * details cleared through the view model.
+ * current. The fields isWaitDeal, myTaskCategoryInt and pageNum are shared state, so they must be
+ * set before requestData runs; requestData copies them into a TaskQuery, and only the response to
+ * the latest TaskQuery may change the list. A tapped row is routed by its flags in itemClick, and
+ * after each load that is shown the rows that match the cleanup rule have their collection details
+ * cleared through the view model.
  */
 package com.braravio.datafactory.home.ui
 
@@ -54,9 +55,30 @@
     private val homeViewModel: HomeViewModel by viewModels { ReviewViewModelFactory }
     /**
      * Page last requested; load-more increments it before calling requestData, and a failed
-     * load-more rolls it back by one.
+     * load-more rolls it back by one unless a newer query has replaced it.
      */
     private var pageNum = 1
+
+    /**
+     * The values one list load was started with. Its response is handled with these and not with
+     * the fields, which may belong to another tab or category by the time it arrives.
+     */
+    private class TaskQuery(
+        val page: Int,
+        val category: Int,
+        val tab: Int,
+        val isRefresh: Boolean,
+    ) {
+        // False while the response is still outstanding.
+        var isAnswered = false
+    }
+
+    /**
+     * Query started last by requestData; null until the first load.
+     */
+    private var latestQuery: TaskQuery? = null
+
+    private fun runningQuery(): TaskQuery? = latestQuery?.takeUnless { it.isAnswered }
 
     //按任务状态筛选出collectId，并请求清理
     private fun deleteDetailByCollectionIds(list: List<UserTask>) {
@@ -161,8 +183,15 @@
         }
         binding?.refreshHome?.setOnLoadMoreListener {
             Logger.i("上拉加载")
-            // Pre-increment: with pageNum 2 this asks for page 3, and requestData stores 3 again.
-            requestData(++pageNum, false)
+            if (runningQuery()?.isRefresh == true) {
+                // A further page would replace the running refresh and lose its page 1, so only the
+                // footer is closed and the user can pull again.
+                binding?.refreshHome?.finishLoadMore(0, true, false)
+            } else {
+                // Pre-increment: with pageNum 2 this asks for page 3, and requestData stores 3
+                // again.
+                requestData(++pageNum, false)
+            }
         }
     }
 
@@ -267,52 +296,52 @@
             // Clears the no-more-data state left by an earlier last page, so load-more works again
             // after a refresh.
             binding?.refreshHome?.setNoMoreData(false)
-        }
-        homeViewModel.queryMyUserTaskByCondition(pNum, 0, myTaskCategoryInt, isWaitDeal)
+            if (runningQuery()?.isRefresh == false) {
+                // This refresh replaces a load-more whose response will be ignored, so the footer
+                // has to be closed here.
+                binding?.refreshHome?.finishLoadMore(0, true, false)
+            }
+        }
+        val query = TaskQuery(pNum, myTaskCategoryInt, isWaitDeal, isRefresh)
+        latestQuery = query
+        homeViewModel.queryMyUserTaskByCondition(query.page, 0, query.category, query.tab)
             .observe(viewLifecycleOwner) {
+                if (query !== latestQuery) {
+                    // Too late for the list, but the total still fits the label of its own tab if
+                    // that tab is not selected now and the category is unchanged.
+                    if (it is ApiResult.Success && query.tab != isWaitDeal
+                        && query.category == myTaskCategoryInt
+                    ) {
+                        showTabCount(query.tab, it.data.total)
+                    }
+                    return@observe
+                }
+                query.isAnswered = true
                 if (it is ApiResult.Success) {
                     val userTaskResp = it.data
                     val list = userTaskResp.list
                     if (isRefresh) {
                         if (list.isNullOrEmpty()) {
                             binding?.refreshHome?.finishRefresh(false)
-                            changeTabLayoutNum(
-                                isWaitDeal,
-                                0,
-                            )
+                            showTabCount(query.tab, 0)
                             showEmpty()
-                            // changeTabLayoutNum never removes a badge, so it has to be dropped
-                            // here when the revising list comes back empty.
-                            if (isWaitDeal == 1) {
-                                binding?.tabTaskDir?.getTabAt(1)?.removeBadge();
-                            }
                         } else {
                             mTaskListAdapter.replaceTasks(list)
-                            changeTabLayoutNum(
-                                isWaitDeal,
-                                userTaskResp.total
-                            )
+                            showTabCount(query.tab, userTaskResp.total)
                             binding?.refreshHome?.finishRefresh()
                             showLoadSuccess()
-                            // Cleanup runs on every loaded page, on refresh and on load-more
-                            // alike.
+                            // Cleanup runs on every page that is shown, on refresh and on
+                            // load-more alike.
                             deleteDetailByCollectionIds(list)
                             // Only the selected tab's count comes from this response; the other
                             // tab needs its own page 1 query.
-                            if (isWaitDeal == 0) {
-                                requestTitleTabCount(1);
-                            } else {
-                                requestTitleTabCount(0);
-                            }
+                            requestTitleTabCount(if (query.tab == 0) 1 else 0)
                         }
                     } else {
                         if (!list.isNullOrEmpty()) {
                             // 添加数据并刷新适配器
                             mTaskListAdapter.appendTasks(list)
-                            changeTabLayoutNum(
-                                isWaitDeal,
-                                userTaskResp.total
-                            )
+                            showTabCount(query.tab, userTaskResp.total)
                             deleteDetailByCollectionIds(list);
                         }
                         // Ends load-more with no delay and marks no more data when the response
@@ -326,13 +355,7 @@
                 } else {
                     if (isRefresh) {
                         binding?.refreshHome?.finishRefresh(false)
-                        changeTabLayoutNum(
-                            isWaitDeal,
-                            0,
-                        )
-                        if (isWaitDeal == 1) {
-                            binding?.tabTaskDir?.getTabAt(1)?.removeBadge();
-                        }
+                        showTabCount(query.tab, 0)
                         showLoadFailed()
                     } else {
                         // Rolls back so the next pull retries the same page: a failed page 3
@@ -350,31 +373,32 @@
         Logger.d("tabPosition=$tabPosition")
         // Asks for page 1 only, with the current category, and uses just the response total as the
         // count of the given tab; the list items are ignored.
-        homeViewModel.queryMyUserTaskByCondition(1, 0, myTaskCategoryInt, tabPosition)
+        val category = myTaskCategoryInt
+        homeViewModel.queryMyUserTaskByCondition(1, 0, category, tabPosition)
             .observe(
                 viewLifecycleOwner
             ) {
+                if (category != myTaskCategoryInt) {
+                    // Counted for a category that is no longer selected.
+                    return@observe
+                }
                 if (it is ApiResult.Success) {
-                    val userTaskResp = it.data
-                    if (tabPosition == 1) {
-                        // The badge is dropped first and changeTabLayoutNum recreates it when the
-                        // total is above 0, so a revising count that falls to 0 leaves no badge.
-                        binding?.tabTaskDir?.getTabAt(1)?.removeBadge();
-                    }
-                    changeTabLayoutNum(
-                        tabPosition,
-                        userTaskResp.total
-                    )
+                    showTabCount(tabPosition, it.data.total)
                 } else {
-                    changeTabLayoutNum(
-                        tabPosition,
-                        0,
-                    )
-                    if (tabPosition == 1) {
-                        binding?.tabTaskDir?.getTabAt(1)?.removeBadge();
-                    }
-                }
-            }
+                    showTabCount(tabPosition, 0)
+                }
+            }
+    }
+
+    /**
+     * Sets the count of the given tab from a query result. changeTabLayoutNum never removes a
+     * badge, so a revising count that falls to 0 has its badge dropped here.
+     */
+    private fun showTabCount(tabPosition: Int, num: Int) {
+        if (tabPosition == 1 && num <= 0) {
+            binding?.tabTaskDir?.getTabAt(1)?.removeBadge()
+        }
+        changeTabLayoutNum(tabPosition, num)
     }
 
     override fun getContentView(): View? {
